ConversationEventCollector accepts any pair of arguments for any type and only finds out that they do not fit once a value arrives. For two of the types, one argument is not checked until a particular kind of value comes in, so a wrong conversation id or context can go unnoticed for a long time.

A mismatched type and argument pair should fail with a ClassCastException as soon as the collector is created, even if the bad argument would never have been used. Collectors built with the right arguments must treat every emitted value as they do now.

The collector stores a type and two untyped objects, and every call to emit passes the value and both objects to one of four private functions. Each function takes Any parameters and casts them to what it needs. Nothing is verified before a value arrives, and the same casts of the same two objects are repeated for each further value. The KDoc above emit already says that the type never changes for an instance, so this repeated selection and casting can never come to a different answer.

The bigger problem is that the checks are uneven. emit0 and emit2 cast both arguments at the top, so a mismatch there shows on the first value. emit1 casts the bus at the top, but it casts id to String only inside the dispatch call, behind a false value and an active job. emit3 casts the fragment at the top, but it casts fd to Context only inside the browser check for LoadUrlInBrowser. The file comment promises a ClassCastException on the first emission, and for these two arguments that promise does not hold.

Take a collector built with type 1, a valid ConversationEventBus and the number 42 in place of the conversation id. Today construction succeeds, and emitting true returns quietly because the id is never read. Emitting false while hasActiveJob() returns false is quiet as well. Only a false value with an active job reaches the cast of 42 to String and throws, far from the line that supplied the wrong id. With the new code the constructor itself throws the ClassCastException, so no value has to arrive first.

The guide article type has the same shape. With type 3, a plain string as the first argument and a proper GuideBraleZaBottomSheetFragment as the second, the collector can be built and can receive commands until a LoadUrlInBrowser arrives. At that point the intent is already created and the cast to Context fails. Under the new code the string is rejected at construction, because the guide article branch casts both arguments before any command exists.

I therefore want the choice of handler and the argument casts to happen once, while the instance is initialised. A private property of type suspend (Any) -> Unit holds the selected handler, and its initialiser is the when over type. Each branch casts first and second to the concrete classes and passes them to a private function that returns the handler as a lambda. emit then only calls that handler with the value. The four functions get real parameter types, so the compiler checks their bodies against those types and the only argument casts left are the ones in the when.

A smaller alternative is to move the two late casts to the top of emit1 and emit3. That would make the file comment true, but a collector on a flow that has not emitted yet would still hide the mistake, and the casts would still run for each value. Another option is a separate collector class for each type, which gives callers compile-time safety. That requires changing the places that build this class, and those must keep working as they are. An init block with explicit checks would state the expected classes twice, once in the check and once in the cast.

The existing call style has to stay valid. One caller builds the collector with type 1, its own this and a conversationId, directly as the argument of collect. That expression still compiles, and with a real bus and a String id the handler does what it does today. If the arguments were wrong, the exception would now come up in that caller before collect starts, which is the earlier failure I am after. Other callers probably pass matching objects too, since most mismatches already fail on the first value, but any construction for the guide article type is worth checking for a true Context in first position.

The handling of each value should not move. The typing handler still acts only on false and still asks hasActiveJob() before dispatching StopTypingEvent. The image viewer handler still renders an ImageViewerCallback with the viewer, the state and 0. The browser branch still ignores a URL that resolveActivity cannot match to an app. The else branch stays an else, so any type other than 0, 1 or 2 keeps selecting the guide article handler instead of being refused.

The emitted value itself cannot be checked early. It is still cast inside each lambda, so a type 1 collector that receives a string still throws from emit. I want the comments to separate the two cases: the file comment should say that arguments fail at creation and values fail on emission. The KDoc on the guide article function should describe context and fragment by their new parameter names, as the parameter types now express the requirement on them.

There is one Kotlin detail to respect. The function bodies become lambdas whose last statement may be an if without an else, as in the typing handler. Because the declared return type is suspend (Any) -> Unit, the result of that last statement is discarded, and the body can keep its present form. The lambda is a suspend one, so calls that were legal in the suspend functions remain legal inside it.

A test should pin down the new moment of failure first: type 1 with a valid bus and a non-String id throws ClassCastException from the constructor, and so does type 3 with a first argument that is not a Context. Next to that, a correct type 1 collector should dispatch exactly once for false with an active job, and not at all for true or for an idle bus. A last case should build a correct collector, emit a value of the wrong class and expect the exception from emit, so that the two kinds of mismatch stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Routes each flow value to one of four handlers, chosen by type. Type 0 renders conversation
  * screen state, 1 stops typing, and 2 renders the image viewer. Any other type runs guide article
- * commands. The first and second fields carry the objects each handler needs and are cast to the
- * types that handler expects, so a mismatched type and argument pair fails with a
- * ClassCastException on the first emission.
+ * commands. The first and second fields carry the objects each handler needs. They are cast to the
+ * types that handler expects when the collector is created, so a mismatched type and argument pair
+ * fails with a ClassCastException there. A value of the wrong type still fails when it is emitted.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -29,21 +29,27 @@
 ) : FlowCollector<Any> {
     /**
      * The type never changes, so one collector instance always feeds the same handler for every
-     * emission.
+     * emission. The arguments are cast here, once, before any value arrives.
      */
-    override suspend fun emit(value: Any) {
-        when (type) {
-            0 -> emit0(value, first, second)
-            1 -> emit1(value, first, second)
-            2 -> emit2(value, first, second)
-            else -> emit3(value, first, second)
-        }
+    private val handler: suspend (Any) -> Unit = when (type) {
+        0 -> screenStateHandler(
+            first as ConversationScreenCoordinator,
+            second as ConversationScreenViewModel
+        )
+        1 -> stopTypingHandler(first as ConversationEventBus, second as String)
+        2 -> imageViewerHandler(first as ImageViewerView, second as ImageViewerActivity)
+        else -> guideArticleHandler(first as Context, second as GuideBraleZaBottomSheetFragment)
     }
 
-    private suspend fun emit0(it: Any, coordinator: Any, screenViewModel: Any) {
-        val css = it as ConversationScreenState
-        val coord = coordinator as ConversationScreenCoordinator
-        val vm = screenViewModel as ConversationScreenViewModel
+    override suspend fun emit(value: Any) {
+        handler(value)
+    }
+
+    private fun screenStateHandler(
+        coord: ConversationScreenCoordinator,
+        vm: ConversationScreenViewModel
+    ): suspend (Any) -> Unit = { value ->
+        val css = value as ConversationScreenState
         // The renderer gets a value built from the state, the coordinator, the view model and the
         // number 12, not the raw state.
         coord.conversationScreenRenderer.render(
@@ -51,37 +57,42 @@
         )
     }
 
-    private suspend fun emit1(it: Any, eventBus: Any, id: Any) {
-        val bus = eventBus as ConversationEventBus
+    private fun stopTypingHandler(
+        bus: ConversationEventBus,
+        id: String
+    ): suspend (Any) -> Unit = { value ->
         // Only a false value acts, and only while the bus reports an active job; true values and
         // an idle bus send nothing.
-        if (!(it as Boolean)) {
+        if (!(value as Boolean)) {
             if (bus.hasActiveJob()) {
-                bus.dispatch(StopTypingEvent(id as String))
+                bus.dispatch(StopTypingEvent(id))
             }
         }
     }
 
-    private suspend fun emit2(it: Any, imageView: Any, title: Any) {
-        val viewerState = it as ImageViewerState
-        val layout = imageView as ImageViewerView
-        val viewer = title as ImageViewerActivity
+    private fun imageViewerHandler(
+        layout: ImageViewerView,
+        viewer: ImageViewerActivity
+    ): suspend (Any) -> Unit = { value ->
+        val viewerState = value as ImageViewerState
         layout.render(ImageViewerCallback(viewer, viewerState, 0))
     }
 
     /**
-     * Here the first argument must be a Context, used only for the browser check, and the second
-     * the bottom sheet fragment that starts activities or is dismissed.
+     * Here [context] is used only for the browser check, and [fragment] is the bottom sheet that
+     * starts activities or is dismissed.
      */
-    private suspend fun emit3(it: Any, fd: Any, browserLaunch: Any) {
-        val he = it as GuideArticleCommandType
-        val fragment = browserLaunch as GuideBraleZaBottomSheetFragment
+    private fun guideArticleHandler(
+        context: Context,
+        fragment: GuideBraleZaBottomSheetFragment
+    ): suspend (Any) -> Unit = { value ->
+        val he = value as GuideArticleCommandType
 
         when (he) {
             is LoadUrlInBrowser -> {
                 val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(he.url))
                 // Without an app that can open the URL, the command is ignored.
-                if (sendIntent.resolveActivity((fd as Context).packageManager) != null) {
+                if (sendIntent.resolveActivity(context.packageManager) != null) {
                     fragment.startActivity(sendIntent)
                 }
             }
